When a cubic segment's control points lie in line with its two ends but past one of them, flattening replaces the whole segment with a straight hop to the end point. The part that runs out and doubles back disappears. Flattened curves should follow such overshoot to the usual accuracy.

The stopping test in curveTo only asks how far each control lies from the extended line through the end points. That line has no ends, so a control sitting on it far beyond x3 still counts as flat. The curve really does travel past the end and come back, yet only the end point is emitted. With all y values 0, take ends at 0 and 10 and controls at 20 and 30. Both controls are on the line, so the distance should be 0, and the present lines add the single point 10, although the curve reaches about 20.9.

What is missing is a measure along the chord, so I project each control onto it and take how far the projection falls outside the two ends. Folding that into length keeps one tolerance and the existing split. Forcing a split on every segment would also find the excursion, but it would add points to curves that are already flat. In the example the overshoots are 10 and 20, the segment is split, and the emitted x values become 20, 20.8984375, 19.6875 and 10. With controls at 3 and 7 the overshoot is -3 for both, the distance still decides, and the output remains the single point 10.

A chord of zero length has no direction, and dividing by it would give NaN, which ends the recursion. I return 0 there so that whatever the line distance decides today for coinciding ends still stands. A NaN coordinate still ends up as NaN through Math.max and stops the recursion. Each split pulls the controls towards the ends of their half, so the overshoot shrinks and the recursion finishes.

Curve passes itself to linearize, so its polygons gain points for these segments. A control only slightly more than 0.25 past an end can also cause a split although the curve itself barely leaves the chord; that costs a few harmless points. The comments that describe the limit purely as distance from the line need to mention the ends too. Tests should pin the four-point example, the same shape overshooting the start, a slanted chord, the 3 and 7 case with its single point, and a segment whose ends coincide giving the result it gives now.

@@ -111,16 +111,19 @@
         final double x2, final double y2) 
     {
         // Flatness limit in coordinate units: subdivision stops once both controls are within 0.25
-        // of the chord's extended line.
+        // of the chord's extended line and reach no more than 0.25 past either end of the chord.
         final double tolerance = 0.25;
-        final double length = Math.max(
+        final double distance = Math.max(
             Line.extendedLineDistanceToPoint(x0, y0, x3, y3, x1, y1),
             Line.extendedLineDistanceToPoint(x0, y0, x3, y3, x2, y2));
+        final double length = Math.max(distance, Math.max(
+            overshoot(x0, y0, x3, y3, x1, y1),
+            overshoot(x0, y0, x3, y3, x2, y2)));
         
         // The NaN check ends recursion when the distance cannot be computed, so degenerate input
         // emits the end point instead of recursing forever.
         if(length > tolerance && !Double.isNaN(length)) {
-            // The control points are too far from the extended line formed by the endpoints.
+            // The control points are too far from the extended line, or too far past the endpoints.
             // Recursively split the curve in two, and linearize both of the halves.
             final double midx = 1.0 / 8.0 * x0 + 3.0 / 8.0 * x1 + 3.0 / 8.0 * x2 + 1.0 / 8.0 * x3;
             final double midy = 1.0 / 8.0 * y0 + 3.0 / 8.0 * y1 + 3.0 / 8.0 * y2 + 1.0 / 8.0 * y3;
@@ -148,4 +151,23 @@
             py.add(y3);
         }
     }
+
+    /**
+     * How far a point, projected onto the chord's line, falls past the nearer end of the chord.
+     * Negative when it falls between the ends, and 0 for a chord without length.
+     */
+    private static double overshoot(
+        final double x0, final double y0,
+        final double x3, final double y3,
+        final double x, final double y)
+    {
+        final double dx = x3 - x0;
+        final double dy = y3 - y0;
+        final double chord = Math.sqrt(dx * dx + dy * dy);
+        if(chord == 0.0) {
+            return 0.0;
+        }
+        final double along = ((x - x0) * dx + (y - y0) * dy) / chord;
+        return Math.max(-along, along - chord);
+    }
 }
